Installing sub-packages is one call per sub-package today. A game that needs several sub-packages of the same package must loop over them itself. If an id shows up twice, that sub-package is installed twice. If the list turns out empty or holds a bad entry partway through, some installs have already started. I'd like the package manager adapter to accept a whole set of sub-package ids for one package in a single call. Duplicates should be collapsed, and a bad batch should be rejected before anything starts. The caller should also learn how many installs were started.

Right now `installSubPackage` takes exactly one `subPackageId`. It passes it to the delegate together with the game id, package version and package id, and wraps the caller's `PackageInstallListener` in a new `PackageInstallCallbackAdapter`. That single-id shape is the only way into sub-package installation through this adapter. Any caller with several sub-packages has to repeat those three leading arguments once per id, and all the bookkeeping is left to that caller.

The gap is real for three reasons. First, nothing collapses duplicate ids. Second, nothing checks the batch as a whole. Third, nothing reports back how much work was kicked off. A caller that builds its list from, say, a level manifest can easily end up with a repeated id or an empty list. An empty list is the worst case: no install starts, so the listener never hears anything, and the caller may wait forever.

I'll add a public `installSubPackages` method on the adapter itself. It takes the same game id, package version and package id, plus a `Collection<String>` of sub-package ids and one listener. It cannot go on `SUDRTGamePackageManager`, because that interface belongs to the runtime library and is not mine to extend. The only construction site I know of builds the adapter with `new PackageManagerAdapter((GamePackageManager) manager)`, so a new method on the class leaves that line compiling and behaving exactly as before. Callers who hold the concrete type can opt in.

For each id, the new method calls the existing `installSubPackage` rather than the delegate directly. That way every sub-package still gets its own fresh `PackageInstallCallbackAdapter` around the shared listener, with exactly the wrapping that a single install gets today. I considered building one aggregating callback that reports once when the whole batch finishes. That would mean inventing completion semantics on top of a listener interface this class only passes along. Per-id installs with per-id callbacks keep the behaviour predictable and match the manager's own granularity.

Validation happens in a small private static helper that runs before any install is issued. A null or empty collection throws `IllegalArgumentException`, because in both cases the listener would never be called. A null element also throws, since passing a null sub-package id to the manager can only fail somewhere less obvious. Checking everything first means a rejected batch starts nothing, so there are no partial installs. The helper collects ids into a `LinkedHashSet`. That drops duplicates but keeps first-seen order, so installs are issued in the order the caller listed them. The method returns the set's size, which tells the caller how many listener rounds to expect.

Two examples. With ids `["a", "b", "a"]`, today a caller looping over the list makes three `installSubPackage` calls, two of them for "a". The new method makes two delegate calls, for "a" then "b", and returns 2. With an empty list, today's loop does nothing and returns silently. The new method throws `IllegalArgumentException` with "subPackageIds must name at least one sub-package" and makes no delegate call.

Apart from the new method, only a few other things change. The header comment gets a sentence about the batch entry point, so it stays an accurate summary of what the class exposes. The comment inside `installSubPackage` gains a note that batch installs also go through it, which explains why that method is the single route to the delegate. `java.util.Collection`, `LinkedHashSet` and `Set` need importing. The existing single-id method, install, removal, listing, cancel, path and config lookups keep their bodies.

Some edge cases stay with the caller. If `cancelPackageRequest` is called mid-batch, it goes to the manager exactly as now. Which in-flight sub-package installs it stops depends on the manager, probably all of them, and the adapter does not try to track that. Empty-string ids are passed through unchanged, just as the single-id method passes anything it receives. The helper throws in the calling thread, before any asynchronous work, so the error is synchronous and easy to handle.

A test should use a fake `GamePackageManager` that records `installSubPackage` calls. It should check that `["a", "b", "a"]` yields exactly two recorded calls, in order "a" then "b", each with the same game id, version and package id and each with a distinct callback adapter instance, and that the return value is 2. It should also check that an empty collection, a null collection and a collection with a null element each throw `IllegalArgumentException` while the fake records zero calls. A final check should confirm the single-id `installSubPackage` still produces exactly one recorded call.

@@ -3,7 +3,9 @@
  * installs, removals and listing, the caller's listener is wrapped in a new per-call adapter
  * before it is handed to the manager: PackageInstallCallbackAdapter (installs and sub-package
  * installs), PackageRemoveAdapter or PackageListAdapter. Path and config lookups return
- * directly, and configs are wrapped in GameConfigAdapter.
+ * directly, and configs are wrapped in GameConfigAdapter. installSubPackages starts several
+ * sub-package installs of one package in a single call; each sub-package gets its own install
+ * adapter around the same listener.
  */
 package implementation;
 
@@ -11,6 +13,9 @@
 import global.sud.op.runtime.core.SUDRTGamePackageManager;
 import global.sud.runtime.GameConfig;
 import global.sud.runtime.GamePackageManager;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PackageManagerAdapter implements SUDRTGamePackageManager {
   public final GamePackageManager delegate;
@@ -27,13 +32,35 @@
       String subPackageId,
       PackageInstallListener packageInstallListener) {
     // A sub-package is named by game id, package version, package id and sub-package id, all
-    // passed through unchanged.
+    // passed through unchanged. Batch installs through installSubPackages also come through here.
     delegate.installSubPackage(
         gameId,
         packageVersion,
         packageId,
         subPackageId,
         new PackageInstallCallbackAdapter(packageInstallListener));
+  }
+
+  /**
+   * Installs several sub-packages of the same package. Sub-package ids are deduplicated while
+   * keeping their first-seen order, and each remaining id is started as its own sub-package
+   * install whose callbacks reach {@code packageInstallListener} through a fresh
+   * PackageInstallCallbackAdapter. The whole batch is checked before any install starts, so an
+   * empty batch or a null id fails without side effects.
+   *
+   * @return the number of sub-package installs started
+   */
+  public int installSubPackages(
+      String gameId,
+      String packageVersion,
+      String packageId,
+      Collection<String> subPackageIds,
+      PackageInstallListener packageInstallListener) {
+    Set<String> uniqueIds = distinctSubPackageIds(subPackageIds);
+    for (String subPackageId : uniqueIds) {
+      installSubPackage(gameId, packageVersion, packageId, subPackageId, packageInstallListener);
+    }
+    return uniqueIds.size();
   }
 
   @Override
@@ -74,4 +101,18 @@
     }
     return null;
   }
+
+  private static Set<String> distinctSubPackageIds(Collection<String> subPackageIds) {
+    if (subPackageIds == null || subPackageIds.isEmpty()) {
+      throw new IllegalArgumentException("subPackageIds must name at least one sub-package");
+    }
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String subPackageId : subPackageIds) {
+      if (subPackageId == null) {
+        throw new IllegalArgumentException("subPackageIds must not contain null");
+      }
+      uniqueIds.add(subPackageId);
+    }
+    return uniqueIds;
+  }
 }
